The app sorts documents into CSV, Excel, PowerPoint, text and Word groups, but only through five separate yes/no checks. Each check is a hand-written chain of string comparisons. A caller who wants to know which group a file belongs to has to call them one after another. Nothing gives the MIME type to use when a file is handed to another app. Nothing gives the list of extensions a group covers.

I want one place that answers, for a file name or an extension:
- which group it belongs to,
- what its MIME type is,
- which extensions the group includes.

The existing checks must keep returning exactly what they return today.

Today the extension knowledge lives only inside five methods: isCsvFile, isExcelFile, isPowerPointFile, isTextFile and isWordFile. Each one lower-cases its argument with the default locale and compares it against literals joined by ||. The Excel chain has six literals and the PowerPoint chain has seven. The lists are not data anywhere, so nothing can enumerate them, look one up, or attach anything to an extension.

The program already shows the cost. FileScanTask lower-cases the extension itself and then chains AppUtils.isWordFile, AppUtils.isExcelFile and more in one condition. DocumentReadActivity branches through isExcelFile, then isPowerPointFile, and so on.

Every new caller that needs "what kind of file is this" repeats that ladder. Any place that has to hand a file to another app must invent its own MIME table, which can drift from these lists. That is the gap I want to close: the groups should be real data that the checks, the lookups and the MIME types all share.

I will put a public nested enum DocumentType inside AppUtils, with one constant per existing group: CSV, EXCEL, POWERPOINT, TEXT and WORD. Each constant is built from extension and MIME-type pairs, kept in an unmodifiable LinkedHashMap so the order matches the order written.

The extensions are exactly the literals in today's chains, in the same order:
- csv
- xls, xlsx, xlt, xltx, xltm, xlsm
- ppt, pptx, pot, pptm, potx, potm, pps
- txt
- doc, docx, dot, dotx, dotm

The enum offers three methods. getExtensions returns the key set. matches lower-cases its argument and asks containsKey. getMimeType lower-cases and looks the extension up.

A plain Set per group, plus a separate static map for MIME types, is the obvious alternative. I prefer one map per constant so an extension cannot be added to a group without a MIME type beside it.

The five existing checks become one-line delegations, for example isExcelFile returns DocumentType.EXCEL.matches(extension). Their contract has to stay exactly as it is today:
- They still return a boxed Boolean, through autoboxing of the boolean result.
- They still lower-case with the default locale, because matches calls toLowerCase() with no argument, just as the old chains did.
- A null argument still throws NullPointerException, because matches dereferences the string before touching the map.

The comments on isCsvFile and isExcelFile stay true. "XLSM" still lower-cases to "xlsm" and matches, and "xlsb" is still absent from the Excel list, now the EXCEL entries.

On top of the enum I add three static lookups. getDocumentType(extension) walks DocumentType.values() and returns the first group that matches. It returns null when none does, and also returns null for a null extension. That guard is deliberate: the new lookup is meant for questions like "is this anything we know", where a throw would be a nuisance. The old checks keep throwing.

Because the five extension lists do not overlap, walking the constants in declaration order cannot give a different answer than any other order would.

getDocumentTypeForName(fileName) is the file-name entry point. It reuses getFileExtension, but with one deliberate difference. getFileExtension returns the whole name when there is no dot, because lastIndexOf gives -1 and the substring starts at 0. A file literally called "csv" or "txt" would therefore be classified as CSV or text.

So the name-based lookup first checks that a dot exists, with lastIndexOf('.') < 0, and returns null otherwise. It also returns null for a null name before getFileExtension can turn it into "NF". "NF" would match nothing anyway, but the early return keeps the intent clear.

getMimeType(fileName) classifies the name, then asks that group for the MIME type of the extension. It returns null for names outside every group, so a caller can fall back to a generic type of its own.

Two worked examples:
- For "report.v2.XLSX", getFileExtension gives "XLSX". Today the only thing a caller can learn is that isExcelFile returns true. With the new lookups, getDocumentTypeForName gives EXCEL, and getMimeType gives the spreadsheetml sheet type registered for "xlsx".
- For "notes", getFileExtension gives "notes" and every check returns false, both now and afterwards. getDocumentTypeForName returns null without even consulting the groups.
- A name like "csv" shows the difference. isCsvFile(getFileExtension("csv")) is true today and stays true. getDocumentTypeForName("csv") is null.

For the MIME values I use the standard registered types: the legacy binary ones for xls, xlt, ppt, pot, pps, doc and dot, the Open XML ones for the x formats, and the macroEnabled.12 types for the m formats. CSV maps to text/csv and TXT to text/plain.

Per-extension types matter because a single type per group would mislabel .xlsx as the legacy Excel type, and some receiving apps refuse that.

The imports gain Collections, LinkedHashMap, Map and Set, kept in alphabetical order with the existing java.util ones. The class header comment also needs to change. It currently says the extension checks sort file names into the five groups. That was loose already, since they take extensions, and it will now also need to mention the lookup and MIME type.

I leave alone everything else the file does: paths, ads, dialog, locale and the shared flags. None of it depends on the classification. FileScanTask and the activities keep compiling and behaving the same, since every signature they call is unchanged. They can move to the lookup later.

A test should pin down several things:
- Every extension listed in the old chains still satisfies its check in both lower and upper case.
- "xlsb", "pdf" and "" satisfy none.
- Each check still throws NullPointerException on null.
- getDocumentType(null) returns null rather than throwing.
- getDocumentTypeForName returns null for "csv", "file." and null, and EXCEL for "a.b.XLTM".
- getMimeType returns text/plain for "readme.txt" and null for "image.png".
- The union of the five getExtensions sets has exactly twenty distinct entries.

@@ -1,6 +1,7 @@
 /*
- * Static helpers and shared mutable state for the app. The extension checks sort file names into
- * CSV, Excel, PowerPoint, text and Word groups, and the path helpers build storage locations.
+ * Static helpers and shared mutable state for the app. DocumentType lists the CSV, Excel,
+ * PowerPoint, text and Word groups with their extensions and MIME types; the extension checks
+ * and the name lookups all read that one table, and the path helpers build storage locations.
  * Other helpers hide the keyboard, apply the saved language, set the system bar colours, show one
  * reused progress dialog and start the mobile ads SDK once. The public static fields are plain
  * globals with no synchronisation, so any caller may read or overwrite them at any time.
@@ -27,12 +28,72 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class AppUtils {
     public static String openedFrom = "";
     public static String pdfPassword = "";
+
+    /**
+     * The document groups the app can open. Each group lists its extensions in lower case,
+     * together with the MIME type to hand to other apps for that extension. No extension appears
+     * in more than one group.
+     */
+    public enum DocumentType {
+        CSV("csv", "text/csv"),
+        EXCEL("xls", "application/vnd.ms-excel",
+                "xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+                "xlt", "application/vnd.ms-excel",
+                "xltx", "application/vnd.openxmlformats-officedocument.spreadsheetml.template",
+                "xltm", "application/vnd.ms-excel.template.macroEnabled.12",
+                "xlsm", "application/vnd.ms-excel.sheet.macroEnabled.12"),
+        POWERPOINT("ppt", "application/vnd.ms-powerpoint",
+                "pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "pot", "application/vnd.ms-powerpoint",
+                "pptm", "application/vnd.ms-powerpoint.presentation.macroEnabled.12",
+                "potx", "application/vnd.openxmlformats-officedocument.presentationml.template",
+                "potm", "application/vnd.ms-powerpoint.template.macroEnabled.12",
+                "pps", "application/vnd.ms-powerpoint"),
+        TEXT("txt", "text/plain"),
+        WORD("doc", "application/msword",
+                "docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+                "dot", "application/msword",
+                "dotx", "application/vnd.openxmlformats-officedocument.wordprocessingml.template",
+                "dotm", "application/vnd.ms-word.template.macroEnabled.12");
+
+        private final Map<String, String> mimeTypes;
+
+        DocumentType(String... extensionsAndMimeTypes) {
+            Map<String, String> map = new LinkedHashMap<>();
+            for (int i = 0; i + 1 < extensionsAndMimeTypes.length; i += 2) {
+                map.put(extensionsAndMimeTypes[i], extensionsAndMimeTypes[i + 1]);
+            }
+            mimeTypes = Collections.unmodifiableMap(map);
+        }
+
+        /** The lower-case extensions of this group, in the order they are listed above. */
+        public Set<String> getExtensions() {
+            return mimeTypes.keySet();
+        }
+
+        /**
+         * Lower-cases with the default locale, as the extension checks always have. A null
+         * extension throws NullPointerException.
+         */
+        public boolean matches(String extension) {
+            return mimeTypes.containsKey(extension.toLowerCase());
+        }
+
+        /** The MIME type for the extension, or null when it is not in this group. */
+        public String getMimeType(String extension) {
+            return mimeTypes.get(extension.toLowerCase());
+        }
+    }
 
     /**
      * Fills a new MenuEntry with the four given values and nothing else. No argument is checked,
@@ -108,34 +169,31 @@
      */
     public static Boolean isCsvFile(String extension) {
 
-        return extension.toLowerCase().equals("csv");
-    }
-
-    /**
-     * Example: "XLSM" lower-cases to "xlsm" and matches. "xlsb" is not in the list, so it returns
-     * false.
+        return DocumentType.CSV.matches(extension);
+    }
+
+    /**
+     * Example: "XLSM" lower-cases to "xlsm" and matches. "xlsb" is not in the EXCEL list, so it
+     * returns false.
      */
     public static Boolean isExcelFile(String extension) {
 
-        String ext = extension.toLowerCase();
-        return ext.equals("xls") || ext.equals("xlsx") || ext.equals("xlt") || ext.equals("xltx") || ext.equals("xltm") || ext.equals("xlsm");
+        return DocumentType.EXCEL.matches(extension);
     }
 
     public static Boolean isPowerPointFile(String extension) {
 
-        String ext = extension.toLowerCase();
-        return ext.equals("ppt") || ext.equals("pptx") || ext.equals("pot") || ext.equals("pptm") || ext.equals("potx") || ext.equals("potm") || ext.equals("pps");
+        return DocumentType.POWERPOINT.matches(extension);
     }
 
     public static Boolean isTextFile(String extension) {
 
-        return extension.toLowerCase().equals("txt");
+        return DocumentType.TEXT.matches(extension);
     }
 
     public static Boolean isWordFile(String extension) {
 
-        String ext = extension.toLowerCase();
-        return ext.equals("doc") || ext.equals("docx") || ext.equals("dot") || ext.equals("dotx") || ext.equals("dotm");
+        return DocumentType.WORD.matches(extension);
     }
 
     /**
@@ -167,6 +225,45 @@
         } catch (Exception e) {
             return "NF";
         }
+    }
+
+    /**
+     * Returns the group whose list holds the extension, or null when none does or the extension is
+     * null. Lower-casing follows the same rule as the extension checks.
+     */
+    public static DocumentType getDocumentType(String extension) {
+
+        if (extension == null) {
+            return null;
+        }
+        for (DocumentType type : DocumentType.values()) {
+            if (type.matches(extension)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Classifies a whole file name by the text after its last dot. Unlike getFileExtension, a name
+     * with no dot gives null here, so a file simply called "csv" is not taken for a CSV file.
+     */
+    public static DocumentType getDocumentTypeForName(String fileName) {
+
+        if (fileName == null || fileName.lastIndexOf('.') < 0) {
+            return null;
+        }
+        return getDocumentType(getFileExtension(fileName));
+    }
+
+    /**
+     * The MIME type for a file name in one of the groups, or null for any other name, so callers
+     * can fall back to a generic type of their own.
+     */
+    public static String getMimeType(String fileName) {
+
+        DocumentType type = getDocumentTypeForName(fileName);
+        return type == null ? null : type.getMimeType(getFileExtension(fileName));
     }
 
     public static void hideKeyboard(View view) {
